The main-screen tests each check one path and mostly one example. Only hero 0 is ever opened with its details checked. Only the fifth spell tab is ever clicked. The test checks that this tab becomes selected, but not that the others are cleared. Cache clearing is tried on one flat file. Nothing shows that a hero screen opened after an abandoned one still shows the right hero. Nothing shows that clearing an already empty cache behaves.

These tests should cover every listed hero, every spell tab, nested cache contents, a repeated clear, and reopening after an early leave. A regression in any of these would otherwise go unnoticed.

Today the hero list test counts three adapter entries and checks that the entry at position 1 is "疾风射手". The detail test opens position 0 through `openHero`. It checks name, info, type, tags, the private `mValues` chart array and the picture, and it counts five spell tabs. It then clicks tab 4, checks that the tooltip changes, and checks that `spells.getChildAt(4).isSelected()` is true. The More test switches the action bar to item 2, opens About from position 1, creates one file `old.tmp` in the cache directory, clears from position 2, and expects an empty cache and the toast "缓存已经清空". The leave test abandons the hero screen after 0 and 1 AsyncTask rounds and only checks that nothing throws.

Each of these stops short of what its own comments claim. The comment in the cache test says the whole cache folder must be empty, "not only the file made here". But the only thing made is a single file at the top level, so a clear that skips subfolders would pass. The spell tab comment says selecting a tab marks it selected. The check cannot tell whether the previously selected tab is still marked, and a tab strip that never clears old selections would pass. Only two of the five tooltips are ever looked at. So a tab that shows another spell's text, or a stale tooltip, goes unnoticed. Heroes 1 and 2 are never checked for a matching name, five chart values or five tabs. Hero 2 is not opened at all.

I want the five-tab case to be exact, so I add a small static helper beside `texts` and `tooltip`. It walks a `ViewGroup` and returns the indexes of the children whose `isSelected()` is true. With it, the tab-4 check becomes `assertEquals(Arrays.asList(4), selected(spells))`. That is strictly stronger than the old `isSelected()` check. If tab 4 is selected the list contains 4, and now nothing else may be in it. I also fix the comment above the click so it says "that tab, and only that tab".

A new test, `everySpellTabShowsItsOwnTooltip`, opens hero 0 and clicks every tab in turn, settling after each click. Each time it asserts that exactly that index is selected and collects the tooltip string into a `HashSet`. At the end the set must hold five entries. Clicking back on tab 0 must bring back a tooltip that contains "盾击", and only tab 0 may be selected. The existing test sees "盾击" before any click, so it is probably the first spell's text. This test pins that assumption down. Take a buggy tab strip where clicking tab 2 leaves tab 0 selected. Today that passes. Under the new lines `selected(spells)` would be [0, 2], and the check against [2] fails.

For the heroes, I could copy the detail test once per hero with hard-coded values. But the data for hero 2 is not known to the test, and inventing texts would make the test a guess. The checks that hold for every hero are structural. The name on the detail screen must equal the list entry that opened it. The chart must hold five values. There must be five spell tabs, matching the five keys the detail screen stores, as the existing comment says. And there must be a picture. `everyListedHeroOpensItsOwnDetail` loops over the adapter count and uses `openHero(i)` for each entry. `openHero` starts a fresh main screen each time through `app.toMain()`, so the loop does not depend on going back. The adapter item is compared as an Object against the shown name. That works because the list test already compares `getItem(1)` with a String.

Next to the list test I also check that the three names are distinct. I collect every `getItem(i)` into a set and expect three entries. Two heroes with the same name would make the per-hero name check above meaningless, so this guards that test's premise.

The leave test proves that abandoning a hero screen does not crash. It does not prove that the work left behind stays away from the next screen. The comment in `leaveHeroAfter` says that `settle` runs leftover work after destroy. So a late result from the abandoned screen could end up on the one opened next. `theHeroScreenOpensNormallyAfterAnEarlyLeave` leaves hero 0 after 0 rounds, then clicks position 1 on the same main screen and takes the next activity. It expects "疾风射手" as the name, the tags "敏捷", "物理输出", "远程", and five tabs. I pick hero 1 on purpose. If hero 0's late spell query or tags leaked into the new screen, the tag row would gain "力量" or "新手" and the check would fail. Reopening hero 0 could not catch that.

Both cache tests need the More tab, so I move the tab switch and list lookup into an `openMore(MainActivity)` helper. It selects navigation item 2, settles and returns `list(main, "MoreFragment")`. The existing test then reads `ListView more = openMore(main);`. It behaves exactly as before, since the helper runs the same three statements in the same order. Other test classes call `MainScreenTest.list` with "MoreFragment" directly. They are untouched, because `list` keeps its name and signature.

For nested contents, the existing test also creates a folder "images" in the cache directory, holding a file "pic.tmp", asserting `mkdir` and `createNewFile` succeed. The final check stays `listFiles().length == 0` on the cache directory. With the old setup, a clear that only deletes plain top-level files would pass: the cache holds `old.tmp` before the click and nothing after. With the new setup the same clear leaves "images" behind, and the length is 1, not 0. I update the comment so it names the nested folder.

`clearingAnAlreadyEmptyCacheStillConfirms` clicks position 2 once and expects an empty cache. It records `ShadowToast.shownToastCount()` and clicks again. The cache must still be empty, exactly one more toast must have appeared, and its text must be "缓存已经清空". I count toasts relative to the recorded value rather than expecting an absolute number. Launching the main screen might probably show toasts of its own, and an absolute count would tie the test to that. The point is that a clear on an empty cache neither throws nor stays silent. Code that returns early when `listFiles()` is empty, or that would trip over a null or empty listing, would be caught here.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Everything else I call is already in use: `ReflectionHelpers.getField`, `shadowOf`, `ShadowToast`, `app.next`, `app.settle` and `leaveHeroAfter`. The one addition is `shownToastCount`, which belongs to the same Robolectric `ShadowToast` the file already imports.

None of the existing checks is dropped or loosened. The selected-tab check is narrowed. The cache check now runs against a harder starting state. The list test only gains a check. A few of the new expectations may fail against the current app, namely recursive clearing and exclusive tab selection. If so, that is the point of pinning them: the cache comment already describes recursive clearing as intended, and the tab comment is made to say "only that tab".

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -61,11 +63,42 @@
         return shadowOf((WebView) detail.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
 
+    static List<Integer> selected(ViewGroup tabs) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            if (tabs.getChildAt(i).isSelected())
+                selected.add(i);
+        return selected;
+    }
+
+    ListView openMore(MainActivity main) {
+        main.getSupportActionBar().setSelectedNavigationItem(2);
+        app.settle();
+        return list(main, "MoreFragment");
+    }
+
     @Test
     public void heroListListsTheDatabaseHeroes() {
         ListView heroes = list(app.toMain(), "HeroListFragment");
         assertEquals(3, heroes.getAdapter().getCount());
         assertEquals("疾风射手", heroes.getAdapter().getItem(1));
+        Set<Object> names = new HashSet<Object>();
+        for (int i = 0; i < heroes.getAdapter().getCount(); i++)
+            names.add(heroes.getAdapter().getItem(i));
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void everyListedHeroOpensItsOwnDetail() {
+        ListView heroes = list(app.toMain(), "HeroListFragment");
+        for (int i = 0; i < heroes.getAdapter().getCount(); i++) {
+            HeroDetailActivity hero = openHero(i);
+            assertEquals(heroes.getAdapter().getItem(i), ((TextView) hero.findViewById(R.id.hero_name)).getText().toString());
+            float[] values = ReflectionHelpers.getField(hero.findViewById(R.id.hero_data), "mValues");
+            assertEquals(5, values.length);
+            assertEquals(5, ((ViewGroup) hero.findViewById(R.id.hero_skills_tabs)).getChildCount());
+            assertNotNull(((ImageView) hero.findViewById(R.id.hero_pic)).getDrawable());
+        }
     }
 
     @Test
@@ -84,14 +117,34 @@
         // One tab per spell, matching the five keys that HeroDetailActivity stores.
         assertEquals(5, spells.getChildCount());
         assertTrue(tooltip(hero).contains("盾击"));
-        // Index 4 is the fifth spell tab; selecting it swaps the tooltip and marks that tab as
-        // selected.
+        // Index 4 is the fifth spell tab; selecting it swaps the tooltip and marks that tab, and
+        // only that tab, as selected.
         spells.getChildAt(4).performClick();
         app.settle();
         assertTrue(tooltip(hero).contains("铁壁"));
-        assertTrue(spells.getChildAt(4).isSelected());
+        assertEquals(Arrays.asList(4), selected(spells));
 
         assertEquals(6, ((ViewGroup) hero.findViewById(R.id.hero_primary_items)).getChildCount());
+    }
+
+    @Test
+    public void everySpellTabShowsItsOwnTooltip() {
+        HeroDetailActivity hero = openHero(0);
+        LinearLayout spells = (LinearLayout) hero.findViewById(R.id.hero_skills_tabs);
+        Set<String> tooltips = new HashSet<String>();
+        for (int i = 0; i < spells.getChildCount(); i++) {
+            spells.getChildAt(i).performClick();
+            app.settle();
+            assertEquals(Arrays.asList(i), selected(spells));
+            tooltips.add(tooltip(hero));
+        }
+        // Five tabs, five different tooltips: no tab falls back to another spell's text.
+        assertEquals(5, tooltips.size());
+        // Going back to the first tab brings its tooltip back.
+        spells.getChildAt(0).performClick();
+        app.settle();
+        assertTrue(tooltip(hero).contains("盾击"));
+        assertEquals(Arrays.asList(0), selected(spells));
     }
 
     /** Opens the first hero, lets the given number of AsyncTask rounds end, then goes Back. */
@@ -114,6 +167,18 @@
     }
 
     @Test
+    public void theHeroScreenOpensNormallyAfterAnEarlyLeave() {
+        MainActivity main = app.toMain();
+        leaveHeroAfter(main, 0);
+        // The work left over from the abandoned screen must not spill into a fresh one.
+        shadowOf(list(main, "HeroListFragment")).performItemClick(1);
+        HeroDetailActivity hero = app.next(main, HeroDetailActivity.class);
+        assertEquals("疾风射手", ((TextView) hero.findViewById(R.id.hero_name)).getText().toString());
+        assertEquals(Arrays.asList("敏捷", "物理输出", "远程"), texts((ViewGroup) hero.findViewById(R.id.hero_tags)));
+        assertEquals(5, ((ViewGroup) hero.findViewById(R.id.hero_skills_tabs)).getChildCount());
+    }
+
+    @Test
     public void theNoviceTagIsShownOnlyForTrue() {
         // Hero 1's tag row has no novice tag, unlike hero 0's in the detail test.
         HeroDetailActivity hero = openHero(1);
@@ -123,9 +188,7 @@
     @Test
     public void moreOpensAboutAndClearsTheCache() throws Exception {
         MainActivity main = app.toMain();
-        main.getSupportActionBar().setSelectedNavigationItem(2);
-        app.settle();
-        ListView more = list(main, "MoreFragment");
+        ListView more = openMore(main);
 
         // Position 1 of the More list opens About; position 2 clears the cache.
         shadowOf(more).performItemClick(1);
@@ -136,10 +199,31 @@
 
         File cached = new File(main.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
+        File folder = new File(main.getCacheDir(), "images");
+        assertTrue(folder.mkdir());
+        assertTrue(new File(folder, "pic.tmp").createNewFile());
         shadowOf(more).performItemClick(2);
         app.settle();
-        // The whole cache folder must be empty afterwards, not only the file made here.
+        // The whole cache folder must be empty afterwards, nested folder included, not only the
+        // files made here.
         assertEquals(0, main.getCacheDir().listFiles().length);
         assertEquals("缓存已经清空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillConfirms() {
+        MainActivity main = app.toMain();
+        ListView more = openMore(main);
+        shadowOf(more).performItemClick(2);
+        app.settle();
+        assertEquals(0, main.getCacheDir().listFiles().length);
+
+        // A second clear finds nothing to delete but must neither fail nor stay silent.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(more).performItemClick(2);
+        app.settle();
+        assertEquals(0, main.getCacheDir().listFiles().length);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已经清空", ShadowToast.getTextOfLatestToast());
+    }
 }
